On the follow-along screen only one recording can really run at a time, because the rows share one recorder and one countdown. If a learner taps a second row while another is still recording, the second row starts, but the first stays marked as recording and its countdown keeps running in the background. Tapping another row should move the recording there: the earlier row's recording ends, its row no longer shows as recording, and the new row gets its full time. Tapping the row that is already recording should still just stop it.

The tap handler decides everything from the record of the tapped row. If that record's recording flag is false it starts, and if the flag is true it stops. That works as long as the learner only ever deals with one row. Nothing in the start branch asks whether some other row is recording, although the recorder and the countdown live on PhoneticFollow and are shared by all rows.

So a tap on a second row goes straight to starting. The flag of the new record becomes true, the adapter is notified, the recorder is prepared with a new path and callback, and follow.countdown is assigned a fresh TaskCountdown. The earlier record is never touched, so two rows are marked as recording while there is one recorder to serve them.

The countdown is the worse half. The field holds a single reference, and assigning a new one does not cancel the old one. After that, nobody reaching through follow can cancel the first timer. It still carries follow itself as its target, so when it runs out it probably stops whatever recording is current, which by then belongs to the other row.

Take a first row whose text has 20 characters. The formula gives 20 / 8 + 2, which is 4 seconds. One second in, the learner taps a second row with 40 characters, which should get 40 / 8 + 2, or 7 seconds. Today both flags are true after that tap, and the first timer has about 3 seconds left with no reference to it in the field. If it acts on follow as I expect, the second row is cut off after roughly 3 seconds instead of 7.

With the change, the same tap first cancels the 4 second countdown, stops the recorder and clears the flag on the first record. Only then does the second record become the recording one, and its own 7 second countdown is the only one alive. A user sees one row marked as recording, and it gets the time its text calls for.

The stop branch already has the right sequence for this: cancel the countdown and clear its field, then stop the recorder, log an IllegalStateException, and clear the recorder field whatever happened. I want the switch to end a recording in exactly that way, so I move the sequence into stopRecording and let both situations call it. Two copies would drift apart, and the order matters, because the countdown must not fire after the stop.

I considered simply ignoring the tap on the second row while another is busy. That is less code, but it leaves the learner tapping a row that does nothing, with no hint why. Moving the recording is what a tap on a new row most naturally means, and the existing toggle already treats a tap as a request to act at once. It also needs no new text and no change for whoever constructs the holder.

To find the busy row I look through recordItems instead of remembering the previous position. The flag on each record is what the start and stop decision relies on already, so it is the honest source. A remembered position could be stale, since currentPosition already names the tapped row by the time the start branch runs. The scan also copes with more than one stale flag: the first match does the stopping, and for any later one stopRecording finds both fields null and does nothing, so only the flag is cleared.

Clearing the flag explicitly needs a word. On a second tap of the same row the present branch does not reset record.recording itself, so the callback given to prepare probably does that once the recorder stops. For a switch I do not want to depend on it, because prepare is about to hand the recorder a different callback straight afterwards. Setting the earlier flag to false a second time costs nothing. I clear it after the stop, so a callback that runs during the stop still finds the record as it was.

The same-row case keeps its behaviour. A tap on a row that is already recording goes to the other branch, runs the same steps in the same order, and starts nothing. I do not clear the flag there, because that would change when the row stops showing as recording, and nobody is asking for that.

Placement matters a little. The call has to come before record.recording is set to true and before notifyDataSetChanged, so that the one existing notification redraws both the row that ended and the row that began. It also has to come before the check for a null recorder, because after a switch the recorder field is null and that check is what fills it with AudioRecorder.instance again.

One thing remains to be checked in AudioRecorder: whether stop finishes its work before returning. If it completes the file later, preparing the shared instance immediately afterwards could meet a recorder that is not ready, or the earlier row's callback could be replaced before it runs. Today the same instance is prepared again with no stop at all, so the switch is no worse placed, but the outcome for the first row's partial take should be confirmed on a device.

RecordPermissionClick builds the holder from the adapter, an index and an icon, and that constructor is untouched, so the feature reaches users without any work there. The dictation dialog only reads the two references and the int back, and those keep their names and meaning. Both new helpers are private and static, since they need nothing but the PhoneticFollow and the tapped position.

A test should put two records in recordItems, mark the first as recording with a countdown and a recorder set, and grant the request for the second. It should find the first flag false, the second true, the old countdown cancelled, and a new countdown in the field. A second case should tap the row that is recording and find both fields null and nothing started. A third should make stop throw IllegalStateException during a switch and check that the new row still begins. With no other row recording, the start should look just as it does now.

@@ -4,7 +4,8 @@
  * hasStatefulColor treats the pair as a shader and a color list. onSamples treats them as an image
  * view and a list adapter, with the int as the tapped row. When request 9 is granted, onSamples
  * toggles recording for that row on the adapter's PhoneticFollow, sharing its recorder, countdown
- * and player.
+ * and player. Only one row records at a time: starting a row first ends the recording of any
+ * other row.
  */
 package com.quaderel.gzyytbx.columns.tingxie;
 
@@ -103,6 +104,10 @@
 
                ExerciseRecord record = (ExerciseRecord)follow.recordItems.get(follow.currentPosition);
                if (!record.recording) {
+                  // The recorder and countdown are shared, so a row that is still recording gives
+                  // them up first. Its flag is cleared before the adapter is notified, so one
+                  // notification redraws both rows.
+                  stopOtherRows(follow, follow.currentPosition);
                   record.recording = true;
                   adapter.notifyDataSetChanged();
                   String timestamp = String.valueOf((new Date()).getTime());
@@ -110,8 +115,8 @@
                   // Recording time grows with the text length: 20 characters give 20 / 8 + 2 = 4
                   // seconds, and an empty text still gets 2.
                   int seconds = record.text.length() / 8 + 2;
-                  // A recorder cleared by an earlier stop is replaced with the shared
-                  // AudioRecorder instance.
+                  // A recorder cleared by an earlier stop, or by the switch from another row just
+                  // above, is replaced with the shared AudioRecorder instance.
                   if (follow.recorder == null) {
                      follow.recorder = AudioRecorder.instance;
                   }
@@ -121,31 +126,15 @@
                   // recording started.
                   follow.recorder.prepare(path, new MultiModeHolder(adapter, path, record, timestamp, (ImageView)this.primary));
                   // The countdown length is the computed seconds in milliseconds, for example 4000
-                  // for 4 seconds.
+                  // for 4 seconds. The field keeps only one countdown, so that of another row has
+                  // to be cancelled before this point.
                   follow.countdown = new TaskCountdown((Object) follow, (long)(seconds * 1000), 29);
                   follow.countdown.start();
                   follow.recorder.start();
                } else {
-                  // A second tap on a row that is already recording cancels the countdown first,
-                  // so it cannot fire after the stop.
-                  CountDownTimer countdown = follow.countdown;
-                  if (countdown != null) {
-                     countdown.cancel();
-                     follow.countdown = null;
-                  }
-
-                  AudioRecorder recorder = follow.recorder;
-                  if (recorder != null) {
-                     try {
-                        recorder.stop();
-                     } catch (IllegalStateException e) {
-                        // A failed stop is only logged, and the recorder reference is cleared
-                        // either way.
-                        e.printStackTrace();
-                     }
-
-                     follow.recorder = null;
-                  }
+                  // A second tap on a row that is already recording only stops it; nothing new is
+                  // started.
+                  stopRecording(follow);
                }
             }
          } else {
@@ -157,6 +146,47 @@
    }
 
    /**
+    * Ends the recording of every row except the tapped one, in the same way as a second tap on
+    * that row would. Does nothing when no other row is recording.
+    */
+   private static void stopOtherRows(PhoneticFollow follow, int tappedPosition) {
+      for (int i = 0; i < follow.recordItems.size(); i++) {
+         ExerciseRecord other = (ExerciseRecord)follow.recordItems.get(i);
+         if (i != tappedPosition && other.recording) {
+            stopRecording(follow);
+            // The recorder is about to get the callback of the tapped row, so the flag of this
+            // row is cleared here and not left to its own callback.
+            other.recording = false;
+         }
+      }
+   }
+
+   /**
+    * Cancels the shared countdown, stops the shared recorder and clears both references. A
+    * reference that is already cleared is skipped.
+    */
+   private static void stopRecording(PhoneticFollow follow) {
+      // The countdown is cancelled first, so it cannot fire after the stop.
+      CountDownTimer countdown = follow.countdown;
+      if (countdown != null) {
+         countdown.cancel();
+         follow.countdown = null;
+      }
+
+      AudioRecorder recorder = follow.recorder;
+      if (recorder != null) {
+         try {
+            recorder.stop();
+         } catch (IllegalStateException e) {
+            // A failed stop is only logged, and the recorder reference is cleared either way.
+            e.printStackTrace();
+         }
+
+         follow.recorder = null;
+      }
+   }
+
+   /**
     * Used for the color case: a shader, a color list and a fallback color.
     */
    public GradientColorHolder(Shader shader, ColorStateList colorStateList, int color) {
